A player profile has five sets of evaluation weights that start out with every entry at 100. Once those entries are changed, the profile offers no way to put them back to the starting values. It also cannot tell whether its weights have been changed at all. Screens that edit a profile need both: a "restore defaults" action, and a way to show whether a profile is still on stock weights. The stored JSON form, equality and the existing fields must stay as they are. Loading code that writes weight entries by index must keep working.

Today the constructor builds each of the five weight arrays (weightCoinParity, weightCorners, weightMobility, weightStabilityWeights, weightStability) as a fresh literal with three entries of 100. That literal is repeated five times. The 100 and the length three are not named anywhere else, so they exist only in those lines and in the doc comment above the fields. The references are final and the entries are mutable. Loading code writes entries by index after construction, parsing them from the stored arrays one position at a time. After that, nothing in the class can return a profile to its starting weights or report whether it still has them.

A caller that wants to restore defaults has two options today. It can write 100 into fifteen slots by hand, repeating a number it has no name for. Or it can build a new PlayerData, which loses the identity and flags that the editing screen holds on to. The fields are final arrays, so swapping in new arrays is impossible anyway. Any reset has to refill the existing arrays in place. That is also the right behaviour, because code that already holds one of those array references then sees the reset.

I give the two numbers names on the class: WEIGHT_COUNT for the length and DEFAULT_WEIGHT for the starting value. The constructor allocates each array with WEIGHT_COUNT entries and then calls a new resetWeights. That method runs Arrays.fill with DEFAULT_WEIGHT over all five arrays. This makes construction and reset the same code path, so the two can never drift apart. Arrays is already imported for toJson, so no new import is needed. Calling an instance method from the constructor is safe here: the class is final, and all five fields are assigned before the call.

Next to it I add hasDefaultWeights. It returns true only when every entry of all five arrays equals DEFAULT_WEIGHT. It relies on a small private static helper that loops over one array and returns false at the first entry that differs. I considered comparing each array against a freshly built default array with Arrays.equals. The loop is simpler, though, and avoids allocating five throwaway arrays on every check.

Neither method touches the name, description, avatar, isEditable, showAiValues or hintRequested. equals and hashCode already ignore weights, so a reset changes neither the equality nor the hash of a profile. That matters because the hash depends on the mutable name and avatar, and a reset should not add another source of hash changes. I extend the equals doc comment to say that resetting weights leaves equality alone too. The field doc comment now refers to the named constants and mentions resetWeights, and the fields stay as they were. toJson is untouched, so the stored text form of the weights keeps exactly the format it has today.

Here is an example. A freshly constructed profile's toJson yields "[100, 100, 100]" for weight_corners, and hasDefaultWeights returns true. Now set weightCorners[1] to 80. toJson gives "[100, 80, 100]" for that key, and hasDefaultWeights returns false, while the other four arrays are unaffected. After resetWeights, the same key reads "[100, 100, 100]" again, hasDefaultWeights is true, and equals against a copy taken before the reset still holds.

Edge cases are few. The arrays always have WEIGHT_COUNT entries, because they are created here and never replaced. That means the loaders that write indices 0 through 2 keep working exactly as now. A loader that fills only some arrays leaves the rest at DEFAULT_WEIGHT, just as before. If a stored value happens to equal 100 everywhere, hasDefaultWeights reports true. That is correct: the check is about values, not about whether anyone touched them.

A test should check several things. A new profile reports default weights. Changing any single entry in any of the five arrays makes the check false. resetWeights restores every entry and makes the check true again, while keeping the same array references. toJson output after a reset matches the output of a fresh profile. Equality and hash code are the same before and after a reset.

@@ -27,9 +27,15 @@
      */
     public final boolean ai;
 
+    /** Number of entries in each weight array. */
+    public static final int WEIGHT_COUNT = 3;
+
+    /** Value every weight entry holds at construction and after resetWeights. */
+    public static final int DEFAULT_WEIGHT = 100;
+
     /**
-     * Each weight array has three entries, all 100 at construction. The references are final but
-     * the entries can change.
+     * Each weight array has WEIGHT_COUNT entries, all DEFAULT_WEIGHT at construction and after
+     * resetWeights. The references are final but the entries can change.
      */
     public final int[] weightCoinParity;
     public final int[] weightCorners;
@@ -55,11 +61,33 @@
         this.avatar = avatar;
         // ai is fixed here from the type and is not written by toJson.
         this.ai = playerType.computerControlled;
-        weightCoinParity = new int[]{100, 100, 100};
-        weightCorners = new int[]{100, 100, 100};
-        weightMobility = new int[]{100, 100, 100};
-        weightStabilityWeights = new int[]{100, 100, 100};
-        weightStability = new int[]{100, 100, 100};
+        weightCoinParity = new int[WEIGHT_COUNT];
+        weightCorners = new int[WEIGHT_COUNT];
+        weightMobility = new int[WEIGHT_COUNT];
+        weightStabilityWeights = new int[WEIGHT_COUNT];
+        weightStability = new int[WEIGHT_COUNT];
+        resetWeights();
+    }
+
+    /**
+     * Puts every entry of all five weight arrays back to DEFAULT_WEIGHT. The arrays themselves are
+     * kept, so references held elsewhere see the reset. Flags, name and avatar are left alone, and
+     * equality and hash code do not change.
+     */
+    public final void resetWeights() {
+        Arrays.fill(weightCoinParity, DEFAULT_WEIGHT);
+        Arrays.fill(weightCorners, DEFAULT_WEIGHT);
+        Arrays.fill(weightMobility, DEFAULT_WEIGHT);
+        Arrays.fill(weightStabilityWeights, DEFAULT_WEIGHT);
+        Arrays.fill(weightStability, DEFAULT_WEIGHT);
+    }
+
+    /**
+     * Returns true when every entry of all five weight arrays holds DEFAULT_WEIGHT.
+     */
+    public final boolean hasDefaultWeights() {
+        return allDefault(weightCoinParity) && allDefault(weightCorners) && allDefault(weightMobility)
+                && allDefault(weightStabilityWeights) && allDefault(weightStability);
     }
 
     public final String toJson() {
@@ -102,7 +130,7 @@
 
     /**
      * Two profiles are equal when id, type, name, description and avatar all match. Flags and
-     * weights are ignored, so editing weights does not change equality.
+     * weights are ignored, so editing or resetting weights does not change equality.
      */
     @Override
     public final boolean equals(Object other) {
@@ -150,6 +178,16 @@
         return "PlayerData(playerId=" + playerId + ", playerType=" + playerType + ", name=" + name + ", desc=" + description + ", avatar=" + avatar + ")";
     }
 
+    // True when every entry of the array equals DEFAULT_WEIGHT.
+    private static boolean allDefault(int[] weights) {
+        for (int weight : weights) {
+            if (weight != DEFAULT_WEIGHT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
